The address-line helpers, the "extra information" check and the adapter fallback are each written out more than once in the additional-information bottom sheet. The two address formatters repeat the same three label rewrites and differ only in whether a space follows the comma. The service flag is checked twice with the same long expression, the payout amount is parsed and formatted twice, and every adapter build repeats the empty-list fallback for the schema entries. Please fold these copies together so each rule lives in one place. Nothing users see should change: the same text, rows, order and error handling.

The two static address formatters are identical except for the comma-and-label text they look for. formatUbicacion matches ", Familia/Empresa:", ", Villa/Casa:" and ", Referencia:", while formatUbicacionCompact matches the same labels with no space after the comma. Each chains three replace calls that produce the same replacement text, a line break and the label in bold dark font with a trailing space, inside the same try/catch that returns the input when it is null. Adding a fourth label, or changing the colour, means editing both methods and keeping six strings in step.

I want one private static helper that takes the address and the separator, walks a fixed array of the three labels in their present order, and rebuilds the replacement from the label itself. formatUbicacion passes ", " and formatUbicacionCompact passes ",". Both stay public and static with the same signatures, because another screen calls formatUbicacion statically to build its own address text, and that call has to keep compiling and getting the same string.

I considered a regex with an optional space, but that would merge the two behaviours: the compact variant deliberately leaves ", Villa/Casa:" untouched and the spaced one leaves ",Villa/Casa:" untouched. Keeping the separator explicit preserves exactly what each method matches today. A loop over an array also keeps the replacement order the same as the old chain, so the result is the same even in unusual inputs where more than one label appears.

For example, "Av 1, Villa/Casa: 5" through formatUbicacion gives "Av 1<br><font color='#2a2a2a'><b>Villa/Casa: </b></font> 5" now, and the helper with ", " builds the same pattern from the label "Villa/Casa:" plus a space, so the output is identical. "Av 1,Referencia:Puerta" through formatUbicacionCompact gives "Av 1<br><font color='#2a2a2a'><b>Referencia: </b></font>Puerta" both before and after, while "Av 1, Referencia:Puerta" passes through the compact variant unchanged in both. A null address still throws inside a try, now the helper's, and its catch still returns null; the javadoc on formatUbicacion says the throw happens inside its own try, so that sentence needs to point at the helper instead.

In bindDetails the expression Formatter.formatAmount(Double.parseDouble(Formatter.findValue(service.getIngresos(), "TOTAL"))) appears twice, once for the hidden total label and once for the payout row. I compute it once into a local right where the total label is set, which is the first place it was evaluated, and reuse that value for the payout row. If the value is missing or not a number, the parse fails at the same point as before, before any fixed row is built, so the failure behaviour does not move.

The check that the service flags extra information, service.getSs().getAdicionales() != null && service.getSs().getAdicionales(), is written once in bindDetails for the heading row and once in initViews to decide whether to send the request. The comment above the heading already says it relies on the same flag as initViews. A small private method makes that link real instead of a matter of copying the expression carefully, and I adjust that comment to name the shared check.

The last copy is the null fallback for ots. bindDetails and the reload branch of initViews both pass ots == null ? new ArrayList<>() : ots, while the request callback already guarantees a non-null list. Moving the fallback into setupAdapter means every build gets a non-null list no matter who calls it, and the callers just pass ots. The javadoc of setupAdapter gains a sentence saying so, and the field comment on ots, which says callers fall back to an empty list, becomes false and has to say that setupAdapter does it. The comment before the first setupAdapter call in bindDetails mentions that ots is usually still null there, so I extend it to say where that null is handled.

What stays the same is easy to check in these regions: the same rows are built in the same order, the heading text and colours are untouched, the request still starts only when the flag is true and the sheet has not loaded yet, and the reload branch still hides the loading and error panels before rebuilding the list. The adapter still receives an empty list rather than null whenever ots has not been set.

There is nothing else to update. The request body, the reply parsing and the error panels do not touch any of these expressions, and the constructor arguments are unchanged, so every place that creates the sheet with an id, a details flag and a service keeps working.

A test should pin down both public formatters on inputs with each label, with and without the space after the comma, with two labels in one address, and with null, comparing against the strings the present chains produce. A second check worth having is that a sheet with showDetails true and the flag false builds its fixed rows without a request, and that one with a missing total still fails the same way in bindDetails.

@@ -68,8 +68,8 @@
      */
     List<Adicionales> allAdicionales;
     /**
-     * Schema entries from the reply, passed to the adapter alongside the items. Callers fall back
-     * to an empty list while this is still null before any load.
+     * Schema entries from the reply, passed to the adapter alongside the items. setupAdapter falls
+     * back to an empty list while this is still null before any load.
      */
     List<EsquemaDiccionario> ots;
 
@@ -141,17 +141,10 @@
     /**
      * Breaks a comma-joined address into lines, turning each known ", Label:" into a line break
      * plus a bold label. For example, "Av 1, Villa/Casa: 5" becomes "Av 1<br>" + bold "Villa/Casa:
-     * " + " 5". A null input throws inside the try, and the catch returns null.
+     * " + " 5". A null input throws inside breakAddressLabels, whose catch returns null.
      */
     public static String formatUbicacion(String ubicacion) {
-        try {
-            return ubicacion
-                    .replace(", Familia/Empresa:", "<br><font color='#2a2a2a'><b>Familia/Empresa: </b></font>")
-                    .replace(", Villa/Casa:", "<br><font color='#2a2a2a'><b>Villa/Casa: </b></font>")
-                    .replace(", Referencia:", "<br><font color='#2a2a2a'><b>Referencia: </b></font>");
-        } catch (Exception e) {
-            return ubicacion;
-        }
+        return breakAddressLabels(ubicacion, ", ");
     }
 
     /**
@@ -159,11 +152,23 @@
      * because String.replace matches the exact text.
      */
     public static String formatUbicacionCompact(String ubicacion) {
+        return breakAddressLabels(ubicacion, ",");
+    }
+
+    /** The address labels that start a new line, in the order they are replaced. */
+    private static final String[] ADDRESS_LABELS = {"Familia/Empresa:", "Villa/Casa:", "Referencia:"};
+
+    /**
+     * Turns each separator followed by a known label into a line break plus the bold label with a
+     * trailing space. A null input throws inside the try, and the catch returns it unchanged.
+     */
+    private static String breakAddressLabels(String ubicacion, String separator) {
         try {
-            return ubicacion
-                    .replace(",Familia/Empresa:", "<br><font color='#2a2a2a'><b>Familia/Empresa: </b></font>")
-                    .replace(",Villa/Casa:", "<br><font color='#2a2a2a'><b>Villa/Casa: </b></font>")
-                    .replace(",Referencia:", "<br><font color='#2a2a2a'><b>Referencia: </b></font>");
+            String result = ubicacion;
+            for (String label : ADDRESS_LABELS) {
+                result = result.replace(separator + label, "<br><font color='#2a2a2a'><b>" + label + " </b></font>");
+            }
+            return result;
         } catch (Exception e) {
             return ubicacion;
         }
@@ -238,7 +243,9 @@
             lblFecha.setVisibility(View.GONE);
             lblUbicacion.setText(Html.fromHtml("<b>Ubicación: </b>"+ service.getSs().getUbicacion() + ubicacionSuffix));
             lblName.setText(Html.fromHtml("<b>Cliente: </b>"+ service.getSs().getCliente() +"<br> <b>"+ service.getSs().getEstado() +"</b>"));
-            txtTot.setText(Html.fromHtml("<b>Total: </b>" + Formatter.formatAmount(Double.parseDouble(Formatter.findValue(service.getIngresos(), "TOTAL")))));
+            // The total is formatted once here and reused by the payout row below.
+            String total = Formatter.formatAmount(Double.parseDouble(Formatter.findValue(service.getIngresos(), "TOTAL")));
+            txtTot.setText(Html.fromHtml("<b>Total: </b>" + total));
             lblUbicacion.setVisibility(View.GONE);
             lblName.setVisibility(View.GONE);
             txtTot.setVisibility(View.GONE);
@@ -258,19 +265,19 @@
             // skips it.
             if (service.getSs().getSegundavisita() != null) {
                 if (!service.getSs().getSegundavisita()) {
-                    Adicionales valor = createAdicional(styledLine("<br>El siguiente valor es lo que vas recibir por el servicio <br>" ,Formatter.formatAmount(Double.parseDouble(Formatter.findValue(service.getIngresos(), "TOTAL"))),"2a2a2a"),null,true);
+                    Adicionales valor = createAdicional(styledLine("<br>El siguiente valor es lo que vas recibir por el servicio <br>" ,total,"2a2a2a"),null,true);
                     baseAdicionales.add(valor);
                 }
             }
-            // The heading uses the same flag that makes initViews start the request, so it sits
-            // just above the items appended when the reply arrives.
-            if (service.getSs().getAdicionales() != null && service.getSs().getAdicionales()) {
+            // The heading uses hasAdicionales, the same check that makes initViews start the
+            // request, so it sits just above the items appended when the reply arrives.
+            if (hasAdicionales()) {
                 Adicionales informacion = createAdicional(styledLine("<br>Información Adicional del servicio<br>","","ffab00"),null,true);
                 baseAdicionales.add(informacion);
             }
             // The adapter is set right away so the fixed rows show while the request runs; ots is
-            // usually still null on this first pass.
-            setupAdapter(baseAdicionales,ots == null ? new ArrayList<>() : ots);
+            // usually still null on this first pass, and setupAdapter passes an empty list then.
+            setupAdapter(baseAdicionales,ots);
         } else {
             servicesLayout.setVisibility(View.GONE);
         }
@@ -278,11 +285,19 @@
 
     /**
      * Builds a new adapter on every call instead of updating the old one, so each call replaces
-     * the whole list.
+     * the whole list. A null _ots reaches the adapter as an empty list.
      */
     private void setupAdapter(List<Adicionales> questions,List<EsquemaDiccionario> _ots) {
-        adapter = new ReportReasonAdapter(context,questions,_ots);
+        adapter = new ReportReasonAdapter(context,questions,_ots == null ? new ArrayList<>() : _ots);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when the service flags extra information; both the heading row and the request depend
+     * on it.
+     */
+    private boolean hasAdicionales() {
+        return service.getSs().getAdicionales() != null && service.getSs().getAdicionales();
     }
 
     private void initViews() {
@@ -305,7 +320,7 @@
         // Without a previous successful load, the request runs only if the service flags extra
         // information. Otherwise only the spinner is hidden and the fixed rows remain.
         if (!loaded) {
-            if (service.getSs().getAdicionales() != null && service.getSs().getAdicionales()) {
+            if (hasAdicionales()) {
                 loadAdicionales();
             } else {
                 progressBar.setVisibility(View.GONE);
@@ -316,7 +331,7 @@
             loadingLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
-            setupAdapter(allAdicionales,ots == null ? new ArrayList<>() : ots);
+            setupAdapter(allAdicionales,ots);
         }
     }
 
